Saving a user's preferences overwrites the only copy on disk, so a save that is interrupted or stores wrong values leaves nothing to go back to. Keep the previous version of the preferences file beside the new one, without ever letting that stop the save.

The save opens a `FileOutputStream` directly on the path that `preferencesFileInDirectory(strFile)` returns, and that constructor empties an existing file at once. Only afterwards does `encoder.writeObject(getUserPreferences())` produce the new content. From the moment of opening, the old preferences are gone, whatever happens next. `NmsRmiServerObject` calls `saveUserPreferences()`, which probably ends up here, so the file at risk is the one the server holds for a user.

I copy the existing file to a sibling with `.bak` added to its name before the stream is opened. Writing to a temporary file and renaming it would protect against an interrupted write, but it would not help someone who has saved the wrong values. One copy covers both cases and leaves the main file's name and content as they are. I build the backup name from the already resolved file, so it lands in the same directory, and I resolve the path once for both uses. Restoring stays a manual step: nothing here reads the backup.

The condition is `file.length() > 0`, which is false for a missing file and for an empty one. A first save therefore makes no backup, and an empty file left by a broken save does not replace a good backup. A file that was cut off halfway is not empty and would still be copied, so this keeps one step of history and no more. A failed copy has its own `catch`, because a problem with the backup must not cost the user the save itself; it is only printed through `Debug`.

Suppose the resolved file is `/tmp/p/NmsUserPrefs_admin.xml` with 900 bytes of older settings. Today a save leaves just `NmsUserPrefs_admin.xml` with the new map. With the change, `NmsUserPrefs_admin.xml.bak` holds those 900 bytes as well, and the next save replaces that backup. A test should save twice with different maps and compare the backup with the first result, check that a first save creates no backup, and check that an empty file leaves an existing backup alone. The visible difference is one extra file per user in the preferences directory.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -130,8 +132,21 @@
     
         
         try {
+            File file = preferencesFileInDirectory(strFile);
+            // Opening the output stream empties the file, so the previous version is copied first.
+            // A missing or empty file is skipped and leaves an older backup as it is.
+            if (file.length() > 0) {
+                File backup = new File(file.getPath() + ".bak");
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Debug.print("Kept previous userPreferences in " + backup.getPath());
+                } catch (IOException e) {
+                    // The save goes on without a backup.
+                    Debug.print("Error writing backup " + backup.getPath() + " : " + e);
+                }
+            }
             XMLEncoder encoder =
-                new XMLEncoder(new FileOutputStream(preferencesFileInDirectory(strFile)));
+                new XMLEncoder(new FileOutputStream(file));
             // Only the map is written. The user name comes from the file name when it is read
             // back.
             encoder.writeObject(getUserPreferences());
